When the plugin list handed to the H5 cache manager contains the same plugin uid more than once, every cacheable occurrence is registered with the offline cache again. The uid can also end up several times in the list passed to the zip update check. This can trigger repeated downloads for one plugin, and when the entries disagree, the plugin's settings depend on whichever registration the cache keeps. Within one registration call, each uid should be registered once, the first cacheable entry for it should decide its settings, and the update check should name each zip plugin only once.

Today `registerPlugins` walks the incoming list and handles every entry on its own. For an entry whose `h5Cacheable` is Y, YN or YZIP in any case, it builds an `HFCachePlugin` from `pluginUid`, the configured encryption key and `h5BaseUrl`, and passes it to `addPlugin`. For YZIP entries it also appends the uid to `zipPluginUids`. Nothing remembers which uids have already been handled in the same pass. If two cacheable entries share a `pluginUid`, `cache.addHFCachePlugin` is called twice for that uid, and if both are YZIP, after `initCache` the update check receives the uid twice.

The list comes from the plugin manager, which passes its whole plugin list in one call. A plugin can plausibly appear more than once there, for example because it is placed in more than one position. This class is the only place that turns that list into cache registrations, so it is the right place to make registration idempotent per uid. Whether `HFCache` itself tolerates a second plugin with the same uid, and which of the two it keeps, is not something this class should depend on.

Take the list [A "YZIP", B "Y", A "yzip"]. Under the present lines `addPlugin` runs three times, twice for A. `zipPluginUids` ends up as [A, A], and `checkUpdate` is asked to check A twice. With the fix, A and B are each registered once, and `checkUpdate` receives [A].

I also have to decide what happens when the duplicates disagree. With [A "Y", A "YZIP"] the present code registers A first without zip download and then again with zip download, and it puts A into the zip list. With the fix the first cacheable entry wins: A is registered once without zip download, the zip list stays empty, and `checkUpdate` is not called. I prefer "first wins" over "last wins" or "zip wins". It follows the order of the list the caller gave, it is deterministic, and it needs no second pass or lookahead. The settings a plugin gets then never depend on how the cache treats a second registration. I will state the rule in the class header comment so the behaviour is documented where the other registration rules already are.

The check belongs after the cacheable test, not before it. An entry with an unknown or null `h5Cacheable` is skipped today, and it must not use up the uid. Otherwise a non-cacheable first occurrence would block a later cacheable one, and the plugin would lose caching that it gets today. Placing the check right after the cacheable test and before the YZIP branch also keeps the zip list consistent with what was actually registered. A uid goes into `zipPluginUids` only when its first cacheable entry is YZIP.

For the bookkeeping I use a local `HashSet` of uids created next to `zipPluginUids`. `Set.add` returns false when the uid is already present, so one call both tests and records. A duplicate entry then logs a short debug line through `HFLogger.d` with the existing `TAG`, like the other build messages in the loop, and moves on with `continue`. The loop is a plain indexed `for` with `i++` in its header, so `continue` advances correctly. `HashSet` accepts a null element, so an entry with a null `pluginUid` dedupes like any other value and behaves as before apart from not being repeated. I deliberately do not add a null guard, because that would change which entries are registered. The set is local to the call and not a field. A later call to `registerPlugins` with a refreshed list still registers its plugins as today, so changed settings from a new plugin list still reach the cache. Keeping state across calls would be a different and riskier change.

I considered deduplicating `zipPluginUids` alone, for example by checking `contains` before adding. That would fix the repeated update check, but A would still be registered twice, and the disagreeing-entries case would still depend on the cache. I also considered collecting the entries into a map first and building afterwards. The single set check inside the existing loop gives the same result with far less movement of code.

The changes are small and spread across the file. I add the `HashSet` and `Set` imports, declare the set beside `zipPluginUids`, and add the skip in the loop body with a comment explaining that a repeated uid keeps its first entry's settings. I also extend the comment above the YZIP branch and the closing comment before `initCache` to say each zip uid is listed once. The header comment gains the first-entry rule.

Nothing a caller relies on changes shape. `registerPlugins` and `getCache` keep their signatures, and the `getCache` users see the same `HFCache` instance. Lists without duplicate uids produce exactly the same `addHFCachePlugin` calls in the same order, the same `initCache` call and the same `checkUpdate` arguments as before. When `init` has not created a cache, nothing is registered or initialized, as today.

A test should pin down several cases. It should check that [A "YZIP", B "Y", A "yzip"] leads to exactly one registration each for A and B and to `checkUpdate` with [A]. It should check that [A "Y", A "YZIP"] registers A once without zip download and skips the update check. It should check that [A "N", A "Y"] still registers A, because the non-cacheable entry does not reserve the uid. Finally, it should check that two separate calls with the same single-entry list each register the plugin, so the per-call scope of the rule is fixed.

@@ -3,6 +3,8 @@
  * init must run first with a non-null context. registerPlugins then builds the plugins,
  * initializes the cache, and starts an update check for zip-enabled plugins. If init has not
  * created the cache, the plugins are dropped and nothing is initialized.
+ * A plugin uid that appears more than once in one call is registered once, using the first
+ * cacheable entry for it; later entries with the same uid are ignored.
  */
 package com.pingan.anydoor.common;
 
@@ -15,7 +17,9 @@
 import com.pingan.anydoor.module.plugin.model.PluginInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * H5缓存管理类.
@@ -53,6 +57,8 @@
             String url = ADConfigManager.getInstance().getConfigUrl("URL_OFFLINE_CACHE");
             HFLogger.d(TAG, " Web cache url = " + url);
             ArrayList<String> zipPluginUids = new ArrayList<String>();
+            // Uids already registered in this call, so a repeated entry is not added twice.
+            Set<String> registeredUids = new HashSet<String>();
             for (int i = 0; i < pluginInfos.size(); i++) {
                 PluginInfo pluginInfo = pluginInfos.get(i);
                 if (pluginInfo != null) {
@@ -61,7 +67,13 @@
                     if (CACHEABLE_Y.equalsIgnoreCase(pluginInfo.h5Cacheable)
                             || CACHEABLE_YN.equalsIgnoreCase(pluginInfo.h5Cacheable)
                             || CACHEABLE_YZIP.equalsIgnoreCase(pluginInfo.h5Cacheable)) {
-                        // Only YZIP plugins go into the list passed to the update check.
+                        // A uid seen earlier in this call keeps the settings of its first
+                        // cacheable entry; non-cacheable entries above do not reserve the uid.
+                        if (!registeredUids.add(pluginInfo.pluginUid)) {
+                            HFLogger.d(TAG, " skip duplicate plugin " + pluginInfo.pluginUid);
+                            continue;
+                        }
+                        // Only YZIP plugins go into the list passed to the update check, each uid once.
                         if (CACHEABLE_YZIP.equalsIgnoreCase(pluginInfo.h5Cacheable)) {
                             zipPluginUids.add(pluginInfo.pluginUid);
                         }
@@ -101,7 +113,8 @@
 
             }
             // Plugins are added during the loop, then the cache is initialized. The update check
-            // runs last, and only when at least one YZIP plugin was found.
+            // runs last, and only when at least one YZIP plugin was found. The list names each
+            // zip plugin uid once.
             if (cache != null) {
                 cache.initCache();
                 if (zipPluginUids.size() > 0) {
